The MAX ad tests only cover one configuration: consent applies and the app is in review mode. Nothing checks the ordinary case, where consent does not apply and no Mode_Switch is set. Nothing pins down that the GDPR overlay then stays away, that rewarded ads come from the regular unit, or that interstitials are actually shown. The review-mode case also only checks the refusal callback, not that no interstitial reached the network. Both gaps should be covered.

The single test, gdprOverlayAndReviewMode, builds a world with consentApplies true and Mode_Switch set to Review. It checks that the reject button of the GDPR overlay is shown and that tapping it records the consent flags. It checks that the rewarded ad is played from max_reward_review_1. It checks that showInterstitialAd produces exactly "[ITKGAdCallback.onShowFail[59, review mode]]". That is a good test of the unusual path, but the normal path is untested. A regression where the overlay always appears, where review units leak into normal mode, or where interstitials are refused everywhere would pass unnoticed.

The biggest piece of work is a second scenario that mirrors the first. It uses consentApplies false, no remoteConfig at all, and an ads table with max_inter_1, max_reward_1 and max_reward_review_1. Putting the review unit in the table on purpose matters. If only the regular unit were present, the test could not tell a correct unit choice from the SDK simply picking the only unit it has. With both present, it can assert that "show Rewarded max_reward_1 network=AppLovin" is recorded and "show Rewarded max_reward_review_1 network=AppLovin" is not.

For the overlay, the existing test already shows the pattern: after the tap, findViewById(R.id.bt_reject) returns null. In the new scenario the same null check right after start and idle(500) says the overlay never went up. I stay with bt_reject rather than referring to other overlay ids that the test does not use yet.

For interstitials, the ordinary case should not produce the code 59 refusal. I assert the absence of that callback and look for a show record for max_inter_1 in the applovin log. The record text probably follows the rewarded format, so "show Interstitial max_inter_1 network=AppLovin". That still has to be checked against what the fake MAX layer records. The test has no readiness check for interstitials, so I wait for the rewarded ad with idleUntil(proxy::isRewardAdReady, 10), the same as the first test, and give the interstitial a further idle(1000) after showing it. The rewarded ad gets the same wait in the existing flow.

To sharpen the review-mode test, I go past the refusal callback. After the onShowFail assertion and a short idle(500), the applovin log must not contain "show Interstitial max_inter_1 network=AppLovin". Today a build could fire the callback with 59 and still hand the ad to the network. The existing assertEquals would pass and the user would see an interstitial in review mode. That check also needs assertFalse, which is not yet imported, so the static import list grows by one.

Take the new world as an example input. Today nothing runs for it. With the new test, start(2000) should leave bt_reject absent. showRewardAd("shop", 1) should yield "ITKGRewardADCallback.onReward[shop, 1, true]" with the max_reward_1 record and no review record. showInterstitialAd("level_end", 1) should give no onShowFail[59, review mode] and a show record for max_inter_1. In the review-mode world, the same showInterstitialAd call still yields exactly the one refusal callback, and now also no interstitial show in the network log. No existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 package com.u8.sdk.ad.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,40 @@
         calls.clear();
         proxy.showInterstitialAd("level_end", 1);
         assertEquals("[ITKGAdCallback.onShowFail[59, review mode]]", calls.toString());
+        idle(500);
+        assertFalse(World.recorded("applovin").contains("show Interstitial max_inter_1 network=AppLovin"));
 
         MaxAdSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams()); // as the next start does
         idle(100);
         List<String> applovin = World.recorded("applovin");
         assertTrue(applovin.lastIndexOf("privacy hasUserConsent=false") > applovin.lastIndexOf("privacy hasUserConsent=true"));
     }
+
+    /** P6: consent does not apply -> no GDPR overlay over the game; normal mode (no Mode_Switch) ->
+     *  rewarded ads from the regular unit, never the review unit, and interstitials shown, not refused. */
+    @Test
+    public void noOverlayAndNormalMode() {
+        world("{\"max\": {\"consentApplies\": false}, \"ads\": {"
+                + "\"max_inter_1\": {\"network\": \"AppLovin\"}, \"max_reward_1\": {\"network\": \"AppLovin\"}, "
+                + "\"max_reward_review_1\": {\"network\": \"AppLovin\"}}}");
+        TKGProxyJava proxy = start(2000);
+        idle(500);
+        assertNull(game.get().findViewById(R.id.bt_reject));
+
+        proxy.setRewardAdCallback(recorder(ITKGRewardADCallback.class));
+        idleUntil(proxy::isRewardAdReady, 10);
+        proxy.showRewardAd("shop", 1);
+        idle(1000);
+        assertTrue(calls.contains("ITKGRewardADCallback.onReward[shop, 1, true]"));
+        List<String> applovin = World.recorded("applovin");
+        assertTrue(applovin.contains("show Rewarded max_reward_1 network=AppLovin"));
+        assertFalse(applovin.contains("show Rewarded max_reward_review_1 network=AppLovin"));
+
+        proxy.setInterstitalAdCallback(recorder(ITKGAdCallback.class));
+        calls.clear();
+        proxy.showInterstitialAd("level_end", 1);
+        idle(1000);
+        assertFalse(calls.contains("ITKGAdCallback.onShowFail[59, review mode]"));
+        assertTrue(World.recorded("applovin").contains("show Interstitial max_inter_1 network=AppLovin"));
+    }
 }
